When one section fails to load during prefetch, every other load is cancelled with it, along with the scope prefetch was called on. A single broken section should not cost the user the rest. The remaining loads should run to their end, and prefetch should then throw the failure, with any further ones attached as suppressed.

Today prefetch launches each loader directly on its receiver scope. Under an ordinary job, a child that throws cancels its parent, and the parent cancels all its other children. The comment above artistsDeferred says as much. Sections that have nothing to do with each other therefore share one fate, and a caller that wraps prefetch in a try sees a cancellation at best, by which time its scope is already lost.

The launches only need a different receiver, so I keep them as they are in a private loadSections and let prefetch call it on a scope it builds. That scope takes the receiver's context, which keeps the dispatcher, and adds a SupervisorJob whose parent is the receiver's job, so cancelling the receiver still stops the loads. The supervisorScope builder would be shorter, but it takes its context from the calling coroutine, which need not be the receiver. A try around each load would mean touching every launch. An exception handler on the supervised scope collects failures instead, in a concurrent queue because loads may fail on different threads.

Take SectionLoader with index 4 throwing an IOException while indices 0 and 1 are still running. Under the present lines both are cancelled and so is the receiver scope. Under the new lines both finish, and then prefetch throws that IOException. If index 1 also fails, later, with an IllegalStateException, the IOException is still the one thrown and carries the other as suppressed. When nothing fails, the queue is empty and prefetch returns normally. A caller that does not catch still fails, only later and with the real cause.

A SupervisorJob never completes by itself, and as a child it would keep the receiver scope open forever, so complete() sits in a finally that also covers a loader constructor throwing. Two loads may throw the same exception instance, and an exception cannot suppress itself, hence the identity filter. If the coroutine calling prefetch is cancelled while it waits, the cancellation wins and collected failures are not reported, which I accept. All this relies on loadSections joining its jobs before it returns. Tests should pin down that siblings finish after one failure, that the first failure is thrown with the second suppressed, that the receiver stays active when the caller catches, and that the receiver can complete afterwards.

@@ -1,12 +1,33 @@
 package app.background
 
 import app.base.Marker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Runs every load to its end even if some fail, then throws the first failure with the others
+// attached as suppressed exceptions.
+suspend fun CoroutineScope.prefetch(loader: HomeFeedSections, cache: PageCache, apiKey: String) {
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    val collector = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    try {
+        CoroutineScope(coroutineContext + supervisor + collector).loadSections(loader, cache, apiKey)
+    } finally {
+        // Without this the supervisor would keep the receiver scope from ever completing
+        supervisor.complete()
+    }
+    val first = failures.poll() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 // Each loader is itself a suspend block run with this scope as receiver
 @Suppress("UNCHECKED_CAST")
-suspend fun CoroutineScope.prefetch(loader: HomeFeedSections, cache: PageCache, apiKey: String) {
+private suspend fun CoroutineScope.loadSections(loader: HomeFeedSections, cache: PageCache, apiKey: String) {
     // Fire all heavy loads in parallel
     val feedDeferred     = launch(block = MusicViewModel(loader, null, 0) as suspend CoroutineScope.() -> Unit)
     // Each launch starts a child Job of the receiver scope, so these loads run concurrently and
@@ -23,8 +44,8 @@
     val libraryDeferred   = launch(block = SectionLoader(loader, cache, null, 5) as suspend CoroutineScope.() -> Unit)
     val settingsDeferred  = launch(block = SectionLoader(loader, cache, null, 8) as suspend CoroutineScope.() -> Unit)
 
-    // If a block throws, the failure cancels its siblings and the receiver scope unless that scope
-    // uses a supervisor job.
+    // If a block throws, only its own job ends: prefetch supplies a supervised scope, so the
+    // siblings keep running and the failure is collected there.
     val artistsDeferred   = launch(block = SectionLoader(loader, cache, null, 1) as suspend CoroutineScope.() -> Unit)
     val moodsDeferred     = launch(block = SectionLoader(loader, cache, null, 0) as suspend CoroutineScope.() -> Unit)
     val chartsDeferred    = launch(block = SectionLoader(loader, cache, null, 4) as suspend CoroutineScope.() -> Unit)
